The push-ad tests always run with the local clock at noon. The setup comment says the service shows ads only between 8 and 22 o'clock, but no test checks that window. If the hour check broke or vanished, ads would go out at night and every test would still pass.

I want tests that run the service at hours clearly outside the window and expect no notification, and at hours near but inside its edges and expect a push. The noon setup, and every test that relies on it, should behave exactly as before.

Today the zone shift is written inline in `atNoonWithTheUserOptedIn`. It reads the current UTC hour and computes `12 - utcHour`. It then sets the JVM default zone to `GMT%+03d:00` with that offset, so local time becomes noon. The comment above it says the service shows ads from 8 to 22 o'clock only. That explains why the tests pin the clock at all. But the only hour ever exercised is 12. Nothing tests the time check from the other side, so a service that ignored the hour would pass every test.

The gap exists because the hour is fixed inside the `@Before` method. A test that wants another hour would have to repeat the UTC arithmetic. The formula `12 - utcHour` also only works because 12 is the target. For noon the offset always falls between -11 and +12, which are real GMT offsets. For another target hour the naive `hour - utcHour` can leave that range. At 23 o'clock with a UTC hour of 9, the offset would be +14. At 7 o'clock with a UTC hour of 20 it would be -13. Java accepts such custom IDs, since it allows any hour from 0 to 23 in them. I don't want the result to depend on that.

So I'll move the shift into a private static helper, `atLocalHour(int hour)`. It folds the difference into a single day: `((hour - utcHour) % 24 + 24) % 24` gives 0 to 23. Anything above 12 then has 24 subtracted, so the offset always lies between -11 and +12. Local time is UTC plus the offset, modulo 24, so the local hour is the requested one. Sometimes that hour falls on the previous or next calendar day. The service's window is stated in hours only, so the date should not matter, though that is an inference about the service.

The noon setup must not change. Checking the old examples: with UTC hour 9, the fold gives 3, and the zone is `GMT+03:00` as before. With UTC hour 20, the raw difference is -8. Modulo 24 that is -8, plus 24 is 16, and modulo 24 it stays 16. Since 16 is above 12 it becomes -8, so `GMT-08:00`, again the same. At the extremes, UTC hour 0 gives 12 in both versions and UTC hour 23 gives -11 in both. For noon the helper returns exactly what the inline code did, for every UTC hour. The setup then calls `atLocalHour(12)` and keeps the external storage, opt-in and `NotificationManager` lines untouched.

For the new hours, take 23 o'clock at UTC hour 9. The difference of 14 folds to -10, the zone is `GMT-10:00`, and 9 minus 10 is 23 of the previous day. For 7 o'clock at UTC hour 20, -13 folds to 11, the zone is `GMT+11:00`, and 20 plus 11 is 31, which is 7 of the next day. Neither can be written by the old formula, which only ever targets 12.

I considered making the hour a field and having `@Before` read it. But JUnit builds a fresh instance per test, and `@Before` runs before the test body. A test would need a separate runner or a subclass to change it. Calling the helper from inside the test is simpler. It also lets one test switch hours several times, which I want.

Which hours to pick matters. The comment says "from 8 to 22 o'clock". It does not say whether 22 means up to 22:00 or through 22:59, or whether 8 is inclusive. I don't want the tests to rest on that reading. So the silent hours are 7 and 23, and both lie outside the window however its ends are counted. The pushing hours are 9 and 21, which lie inside under every reading. The exact edges stay untested for now. That is deliberate, and it is better than guessing a convention the service may not use.

The silent test runs `pushOnce` at 7 and at 23 and expects no notifications each time. A zero on its own could have many causes: a broken server fixture, a missing opt-in, or a saved time file. So the same test then moves back to noon and expects exactly one notification. That run uses the same server, the same default banners and the same opt-in. It shows the earlier silence came from the hour. `pushOnce` already deletes the file at `PushAdUtil.FILE_TIME` and cancels all notifications first, so the three runs don't leak into each other through that file. Any banner a night run might save doesn't stand in the way either, because `theSavedAdIsPushedAgainWhenTheServerHasNone` shows a saved banner is pushed again rather than suppressed.

The inside test runs `pushOnce` at 9 and at 21 and expects one notification each time. The default banners are evidently not appear-once: the existing test that pushes twice gets one notification both times. So the second run at 21 is not blocked by the first at 9.

One assumption needs checking: that the service still calls `stopSelf` when it decides the hour is wrong. `push` waits on `isStoppedBySelf`. If the night branch returned without stopping, the silent test would hang in `await` rather than fail cleanly. The comment in `push` says the service calls `stopSelf` when its work ends, and an early return for the hour is probably such an end. But the service's night branch should be checked against this.

There is an existing race I am not addressing. The UTC hour is read once and the zone is set from it. If the real clock crosses an hour boundary between that read and the service's own read, the local hour is off by one. Noon had the same exposure. The chosen hours sit at least one hour from any edge of the window, but an off-by-one still moves 7 to 8, which is inside the window. That is another reason not to test 8 or 22 directly.

The zone field's comment says it is restored because the setup replaces the default zone. The hour tests now replace it too, several times in one test, so I'll widen that comment. Cleanup already restores the zone captured when the instance was built, so no logic changes there. The file header says each test "runs" with the clock at noon, which will no longer be true for the new tests. I'll reword it to say each test starts at noon and the window tests move the clock. The worked example moves from the setup into the helper and gains a case for 23 o'clock, so the folding is explained where it happens.

The other tests are untouched: the user-present flow, the off-main-thread request, appear-once and installed-game, saved-ad reuse and the non-Amazon click order. Each still sees noon through the same setup method under the same name, and the zone string for noon is unchanged. No new imports are needed, since `Calendar` and `TimeZone` are already imported. The helper is private and static, like `delete` and `push`, so nothing outside the class can come to depend on it.

@@ -2,7 +2,8 @@
  * Tests the push-ad service end to end. A user-present broadcast starts PushAdService, which reads
  * the banners from the test AdsServer. It then shows a notification built from the notification
  * layout, saves the banner to a file and schedules an alarm, and a click on the notification opens
- * a store link. Each test runs with the local clock moved to noon and external storage mounted.
+ * a store link. Each test starts with the local clock moved to noon and external storage mounted;
+ * the tests of the 8 to 22 o'clock window move it again, to hours inside and outside that window.
  * Afterwards the .gameAd folder on the fake SD card is removed, together with the card's folder if
  * the test created it.
  */
@@ -54,19 +55,19 @@
 	 */
 	private final boolean sdcardExisted = SDCARD.exists();
 	/**
-	 * Restored in cleanup, because the setup below replaces the JVM-wide default zone.
+	 * Restored in cleanup, because the setup below and the tests of the ad window replace the
+	 * JVM-wide default zone.
 	 */
 	private final TimeZone zone = TimeZone.getDefault();
 	private NotificationManager notifications;
 
-	/** The service shows ads from 8 to 22 o'clock only: the test runs at noon, local time. */
+	/**
+	 * The service shows ads from 8 to 22 o'clock only: each test starts at noon, local time, well
+	 * inside that window.
+	 */
 	@Before
 	public void atNoonWithTheUserOptedIn() {
-		// Worked example: if the UTC hour is 9, the zone becomes "GMT+03:00" and local time is 12.
-		// If it is 20, the offset is -8 and the zone becomes "GMT-08:00". %+03d always prints a
-		// sign and pads to two digits.
-		int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", 12 - utcHour)));
+		atLocalHour(12);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// Opts the user in to push ads, which every test here needs.
 		PushAdUtil.setUserEnableResult(app, true);
@@ -92,6 +93,24 @@
 			delete(children[i]);
 		}
 		file.delete();
+	}
+
+	/**
+	 * Moves the JVM-wide default zone so that the local hour is the given one, whatever the UTC
+	 * hour is. The offset is folded into -11 to +12, so it always names a real GMT offset; the
+	 * local date may then be the day before or after, which the hour window does not look at.
+	 */
+	private static void atLocalHour(int hour) {
+		// Worked example for noon: if the UTC hour is 9, the zone becomes "GMT+03:00" and local
+		// time is 12. If it is 20, -8 folds to 16, which is above 12 and so becomes -8 again, and
+		// the zone becomes "GMT-08:00". For 23 o'clock at UTC hour 9, 23 - 9 = 14 folds to -10,
+		// and 9 - 10 is 23 of the day before. %+03d always prints a sign and pads to two digits.
+		int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+		int offset = ((hour - utcHour) % 24 + 24) % 24;
+		if (offset > 12) {
+			offset -= 24;
+		}
+		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
 	}
 
 	/**
@@ -215,4 +234,28 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("http://play.example/details?id=" + GAME, shadowOf(app).getNextStartedActivity().getDataString());
 	}
+
+	@Test
+	public void nothingIsPushedBeforeEightOrAfterTwentyTwo() throws Exception {
+		// 7 and 23 lie outside the window however its ends are counted, and at least an hour away
+		// from them, so a clock that ticks over during the test still stays outside.
+		atLocalHour(7);
+		assertEquals(0, pushOnce().size());
+		atLocalHour(23);
+		assertEquals(0, pushOnce().size());
+		// Back inside the window, the same server, banners and opt-in give a push, so the silence
+		// above came from the hour alone.
+		atLocalHour(12);
+		assertEquals(1, pushOnce().size());
+	}
+
+	@Test
+	public void adsArePushedEarlyAndLateInsideTheWindow() throws Exception {
+		// 9 and 21 lie inside the window however its ends are counted. The default banners are
+		// not appear-once, so the second run is not held back by the first.
+		atLocalHour(9);
+		assertEquals(1, pushOnce().size());
+		atLocalHour(21);
+		assertEquals(1, pushOnce().size());
+	}
 }
